On the wired-zone settings screen, the only way to open a zone is to tap a position on the circle. A tap on the already highlighted position opens it at once. A tap anywhere else opens it after a delay. The image in the middle of the screen gets a click listener whose body is empty, so tapping it does nothing. Tapping the middle image should open the zone that is highlighted, straight away, just like tapping the selected position a second time. The zone-opening rules should use the one zone count the screen already relies on.

The constructor installs a click listener on `imageView` whose `onClick` body is empty. That view is passed in alongside the circle and is handed on unchanged to `SettingListener` and `ZoneWireSubListener`, so it is probably the center image of the menu. On this screen, a tap on it is swallowed. The only ways into a zone are the circle's item-click listener and the delayed runnable it posts. That is an obvious gap: the center is the natural place for an "open the highlighted zone" gesture, and the listener slot is already reserved for it.

I want the center tap to go through the same path as the existing openings, which is `gotToSubMenu(select_item)`. `select_item` is what the selection listener takes from `simpleImageAdapter.getDesBackground(position)`. It is also what both existing paths pass, so the center tap opens exactly what a second tap on the highlighted position would open. `gotToSubMenu` already clears `handler`, so a delayed opening still pending from an earlier tap is dropped, and the screen is not opened twice.

The existing click code shows the weakness I would otherwise copy. Both the immediate path and the delayed runnable are eight-branch chains, one branch per value from 0 to 7, and every branch makes the same call. In the immediate path, the test `pos == k && last_position == k` for k in 0..7 is just "pos equals last_position and pos lies in 0..7". In the runnable, it is "position lies in 0..7". A third copy for the center tap would be worse.

So I introduce a zone count constant of 8 and a small private range test that says whether an index is a zone. Both chains collapse to one condition each, and the center tap reuses the same test. The name array is already sized 8, and `getZoneWireName` loops to 8 with a redundant `i < 8` check inside. Those use the constant too, so the number of zones is stated once.

I considered calling `gotToSubMenu(select_item)` in the center listener without a check. But `select_item` comes from the adapter, not from this file. `gotToSubMenu` indexes `zoneWireNameArray[item]` directly and its own comment says the index must be 0 to 7. The existing paths test the position, not `select_item`, and I leave them as they are. For the new entry point, checking `select_item` against the zone range keeps a surprising adapter value from throwing on a tap.

Another option was to let the center tap post onto `handler` with `Constant.DELAY`, the same way a tap on a new position does. The delay exists to let a rotation settle before committing. A center tap involves no rotation, and it confirms what is already highlighted. Opening immediately matches the "tap the selected position again" rule, and avoids the runnable reading a `position` that moved in between.

There is one new hazard. `imageView` is shared across screens, so the listener I install outlives this screen unless something replaces it. `ZoneWireSubListener` and `SettingListener` probably install their own center listener, but that still has to be checked. If one of them does not, a center tap there would run this screen's code and open a zone from the wrong place.

To remove the hazard in both directions, I clear the listener with `setOnClickListener(null)` on both ways out. In `gotToSubMenu`, I do it right after clearing the handler and before constructing `ZoneWireSubListener`. In the back handler, I do it before constructing `SettingListener`. Because the clearing comes first, a listener the next screen installs is not overwritten. Passing null leaves the view clickable, but with no action, which is what the old empty listener did anyway.

Here is an example with values. Say the third zone is highlighted, so `last_position` is 2 and `select_item` is 2. Today a tap on the center image does nothing. With the change, it stores `zoneWireNameArray[2]` under ZONE_WIRE_NAME and 3 under ZONE_WIRE_NUMBER, then opens the sub-screen. That is the same result as tapping position 2 again.

A second example: a tap at position 5 while 2 is selected. Today `run` stays true, `position` becomes 5, and the runnable fires after `Constant.DELAY`. Since 5 is in range, it opens `select_item`, which by then belongs to 5 if the selection listener has caught up. With the change, the single range test gives exactly the same outcome.

The edge cases keep their current behavior. A tap on the selected position outside 0..7 sets `run` to false and opens nothing, before and after. A delayed runnable whose `position` is outside 0..7 opens nothing. Before the first rotation, `select_item` and `last_position` are both 0, so a center tap on a freshly built screen opens zone 1. That fits the first item being highlighted at construction.

When the database returns no list, the names stay null. A center tap then stores a null name, exactly as a circle tap already does today, so I do not treat that differently here.

Several comments become false and need mending. The one above the immediate path talks about "positions 0 to 7" and "every branch". The runnable's comment says a position outside 0 to 7 opens nothing, which should refer to the zone range instead. The javadoc of `gotToSubMenu` speaks of 0 to 7 and eight slots. The comment in `getZoneWireName` says the number must be 1 to 8. I reword each to follow the constant, while keeping the concrete example of tapping 2 while 2 is selected.

A test should pin down several things. A center tap with `select_item` 2 writes zone number 3 and the name at index 2, and it creates the sub-screen. A center tap cancels a pending delayed opening, so the sub-screen opens only once. Taps on the circle keep their immediate and delayed behavior for in-range and out-of-range positions. After back or after opening a zone, a center tap no longer reaches this screen's code.

@@ -57,10 +57,15 @@
     private final TextView tv_middle;
     private final TextView tv_bottom;
     /**
+     * Number of wired zones on a device; positions and item indexes from 0 up to this value minus
+     * one stand for zones.
+     */
+    private static final int ZONE_COUNT = 8;
+    /**
      * One name per wired zone, indexed by zone number minus one; every entry stays null when the
      * database returns no list.
      */
-    private final String[] zoneWireNameArray = new String[8];
+    private final String[] zoneWireNameArray = new String[ZONE_COUNT];
     private final SharedPreferencesManager sdpm;
     private final MenuImageItem menuImageItem;
     private final ManageMenuRotation menuRotation;
@@ -169,24 +174,10 @@
                         if (pos == last_position) {
                             run = false;
                         }
-                        // Every branch makes the same call, so for positions 0 to 7 a tap matching
-                        // last_position opens the selected zone at once; for example, tapping 2
-                        // while 2 is selected opens it directly.
-                        if (pos == 0 && last_position == 0)
-                            gotToSubMenu(select_item);
-                        else if (pos == 1 && last_position == 1)
-                            gotToSubMenu(select_item);
-                        else if (pos == 2 && last_position == 2)
-                            gotToSubMenu(select_item);
-                        else if (pos == 3 && last_position == 3)
-                            gotToSubMenu(select_item);
-                        else if (pos == 4 && last_position == 4)
-                            gotToSubMenu(select_item);
-                        else if (pos == 5 && last_position == 5)
-                            gotToSubMenu(select_item);
-                        else if (pos == 6 && last_position == 6)
-                            gotToSubMenu(select_item);
-                        else if (pos == 7 && last_position == 7)
+                        // For any zone position, a tap matching last_position opens the selected
+                        // zone at once; for example, tapping 2 while 2 is selected opens it
+                        // directly.
+                        if (pos == last_position && isZonePosition(pos))
                             gotToSubMenu(select_item);
                         // A tap on another position is stored in the static field, and any earlier
                         // pending opening is dropped so only the latest tap counts.
@@ -198,23 +189,9 @@
                                 public void run() {
                                     // position and select_item are read when the runnable fires,
                                     // not when it was posted, so a selection change in between
-                                    // decides which zone opens; a position outside 0 to 7 opens
-                                    // nothing.
-                                    if (position == 0)
-                                        gotToSubMenu(select_item);
-                                    else if (position == 1)
-                                        gotToSubMenu(select_item);
-                                    else if (position == 2)
-                                        gotToSubMenu(select_item);
-                                    else if (position == 3)
-                                        gotToSubMenu(select_item);
-                                    else if (position == 4)
-                                        gotToSubMenu(select_item);
-                                    else if (position == 5)
-                                        gotToSubMenu(select_item);
-                                    else if (position == 6)
-                                        gotToSubMenu(select_item);
-                                    else if (position == 7)
+                                    // decides which zone opens; a position outside the zone range
+                                    // opens nothing.
+                                    if (isZonePosition(position))
                                         gotToSubMenu(select_item);
                                 }
                             }, Constant.DELAY);
@@ -231,6 +208,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the center image opens the highlighted zone at once, the same as a
+                // second tap on the selected position; an index outside the zone range opens
+                // nothing.
+                if (isZonePosition(select_item))
+                    gotToSubMenu(select_item);
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +221,8 @@
                 // Drops any pending delayed opening so it cannot replace the settings screen after
                 // back is pressed.
                 handler.removeCallbacksAndMessages(null);
+                // The center tap belongs to this screen only, so it is cleared before leaving.
+                imageView.setOnClickListener(null);
                 new SettingListener(
                         mTestCircleMenuTop,
                         imageView,
@@ -257,12 +241,14 @@
     }
 
     /**
-     * Opens the sub-screen for an item index; the index must be 0 to 7 because the name array has
-     * eight slots.
+     * Opens the sub-screen for an item index; the index must be a zone index, from 0 to
+     * ZONE_COUNT minus one, because the name array has one slot per zone.
      */
     private void gotToSubMenu(int item) {
         // Cancels a pending delayed opening so one tap cannot open the sub-screen twice.
         handler.removeCallbacksAndMessages(null);
+        // Clears the center tap so it cannot open a zone again once this screen is left.
+        imageView.setOnClickListener(null);
         sdpm.put(SharedPreferencesManager.Key.ZONE_WIRE_NAME, zoneWireNameArray[item]);
         // Stored 1-based, so item 2 is saved as zone number 3.
         sdpm.put(SharedPreferencesManager.Key.ZONE_WIRE_NUMBER, (item + 1));
@@ -282,6 +268,14 @@
     }
 
     /**
+     * Tells whether a position or item index stands for a zone, that is lies from 0 to ZONE_COUNT
+     * minus one.
+     */
+    private boolean isZonePosition(int index) {
+        return index >= 0 && index < ZONE_COUNT;
+    }
+
+    /**
      * Rebuilds the circle with labels visible, starting at index 0 with five items showing.
      */
     private void setAdapterImage(List<ImageData> imageItemsIn) {
@@ -298,13 +292,13 @@
         // Fetches only the zones of the device whose ID is stored in preferences.
         List<ZoneWire> zoneSingleList = DataBase.zoneWireDao.fetchZoneWiresList(sdpm.getInt(SharedPreferencesManager.Key.ID_DEVICE));
         if (zoneSingleList != null) {
-            // zoneWireNumber is 1-based and must be 1 to 8, so zone 1 fills index 0; when two rows
-            // share a number, the later row wins.
+            // zoneWireNumber is 1-based and must be 1 to ZONE_COUNT, so zone 1 fills index 0; when
+            // two rows share a number, the later row wins.
             for (int i = 0; i < zoneSingleList.size(); i++)
                 zoneWireNameArray[zoneSingleList.get(i).zoneWireNumber - 1] = zoneSingleList.get(i).nameZoneWire;
             // Empty or missing names are shown as a blank label
-            for (int i = 0; i < 8; i++) {
-                if (i < 8) {
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                if (i < ZONE_COUNT) {
                     // A literal "null" string also counts as missing, and each such slot becomes a
                     // single space.
                     if (zoneWireNameArray[i] == null || zoneWireNameArray[i].equals("") || zoneWireNameArray[i].equals("null")) {
